After a successful lock action, the legacy event is sometimes deliberately not posted, either because the certificate has no sequence number or because the lock has the 16384 feature available. Nothing tells the integrator that this happened, or which of the two applied. Code that creates the handler should optionally be told about each withheld legacy event, with the reason and the hardware info. Existing callers must see no difference.

The legacy event decision has two silent exits. If `sequenceNumber` is null, the outer `if` is skipped and nothing else happens. If it is 3 or higher and `hasAvailableLockFeature` returns true, the inner `if` is skipped, again without a trace. Both outcomes are intended, but from outside they look identical. Someone who wonders why `PostLegacyEventCallback` did not fire for a lock action cannot tell a certificate without a sequence number from a lock that has the 16384 feature.

I want the handler to report the reason, so I add an optional constructor parameter, `onLegacyEventWithheld`, which receives a reason and the same `info` object that the callback would have carried. The other route is a new callback type fired through `callbackManager`. That would need a new interface elsewhere, and probably work in the manager to dispatch it, which is a lot for a diagnostic hook. A nested enum with two values is enough, because the present conditions withhold the event in exactly two ways.

`LockActionSuccessResultHandler` is constructed from Java in `ResultCertificateDelegate`, and Java does not see Kotlin default arguments. The new parameter therefore goes last with a default of null, and the constructor gets `@JvmOverloads`, so the existing three-argument constructor remains available. With no listener, the safe call does nothing.

For the decision itself, I compute the reason first, with null meaning that the event is posted. This replaces the nested branches, in which `PostLegacyEventCallback` is fired from two places, with one place that posts and one that reports. The conditions keep their meaning. Take sequence 5 on a lock with the feature available: today nothing fires, and afterwards the legacy event is still withheld, but the listener receives `ENHANCED_FEATURE_AVAILABLE`. A null sequence number also fires nothing today, and will give `NO_SEQUENCE_NUMBER`. Sequence 2 posts the event both before and after, and the listener stays quiet. The `&&` matters here: the feature lookup must still run only when the sequence number is at least 3, as it does now.

The listener runs synchronously, before `successor.handleResult`. If it throws, the certificate does not reach the successor. I prefer to state that in the parameter's documentation rather than swallow a caller's exception. A test should pin down sequence 2, sequence 3 with and without the feature, and a null sequence number, checking each time that exactly one of the legacy callback and the listener is invoked. It should also check that the lookup is not made for sequence 2, and that a handler built with three arguments still passes the certificate to its successor when the event is withheld.

@@ -26,12 +26,21 @@
  * Specific implementation of a [ResultHandler].
  * Fires the [LockActionSuccessCallback] when one of the lock action commands was sent
  *
+ * @param onLegacyEventWithheld told why the legacy event was not posted for a lock action. It is
+ * called before the certificate goes to the successor, so it must not throw.
  */
-class LockActionSuccessResultHandler(
+class LockActionSuccessResultHandler @JvmOverloads constructor(
     private val callbackManager: UniKeyProtocolCallbackManager,
     private val connectionInfo: ProtocolSession,
     private val dataDelegate: DataDelegate,
+    private val onLegacyEventWithheld: ((LegacyEventWithheldReason, HardwareInfo) -> Unit)? = null,
 ) : BaseResultHandler() {
+
+    // Why a lock action did not post the legacy event
+    enum class LegacyEventWithheldReason {
+        NO_SEQUENCE_NUMBER,
+        ENHANCED_FEATURE_AVAILABLE
+    }
 
     // True if any lock feature of type 16384 is available
     private fun hasAvailableLockFeature(featureId: UUID): Boolean {
@@ -91,17 +100,17 @@
             // A missing sequence number sends no legacy event at all. For example, sequence 2
             // always posts it, while sequence 5 posts it only when no available 16384 feature is
             // found.
-            if (sequenceNumber != null) {
-                if (sequenceNumber >= 3) {
-                    // No legacy event when the lock has the 16384 feature available
-                    val uuid = connectionInfo.lockId
-                    val hasLegacyEventEnhancement = hasAvailableLockFeature(uuid)
-                    if (!hasLegacyEventEnhancement) {
-                        callbackManager.fireCallback(PostLegacyEventCallback::class.java, info)
-                    }
-                } else {
-                    callbackManager.fireCallback(PostLegacyEventCallback::class.java, info)
-                }
+            val withheldReason = when {
+                sequenceNumber == null -> LegacyEventWithheldReason.NO_SEQUENCE_NUMBER
+                // No legacy event when the lock has the 16384 feature available
+                sequenceNumber >= 3 && hasAvailableLockFeature(connectionInfo.lockId) ->
+                    LegacyEventWithheldReason.ENHANCED_FEATURE_AVAILABLE
+                else -> null
+            }
+            if (withheldReason == null) {
+                callbackManager.fireCallback(PostLegacyEventCallback::class.java, info)
+            } else {
+                onLegacyEventWithheld?.invoke(withheldReason, info)
             }
         }
         // This runs for every command type, including those that fired nothing above.
